The fault code search is strict about how whitespace is typed, and it misjudges input that looks correct. A code typed with a Chinese input method often carries a full-width space, which is not recognised as the separator. Input made only of such spaces is reported as a format error rather than as missing. Pasted codes with tabs, line breaks or doubled spaces are sent to the server exactly as typed. An answer whose text is only whitespace opens an empty result screen. Whitespace variants should be treated as one ordinary space, and a blank answer should count as not found.

Today the search handler reads the field, calls `toString().trim()`, and then runs two checks. If the result is empty it shows "请输入故障码！". If it contains no ASCII space it shows "故障码格式错误！". Anything that passes both checks goes straight to `queryFaultInfoPresenter.queryFaultInfo(code, userInfo.getToken())`. The success callback then treats `info.getFaltInfo()` as found whenever `TextUtils.isEmpty` says it is not empty.

The weakness is how narrow the notion of whitespace is. `String.trim()` strips only characters up to U+0020. `contains(" ")` looks only for U+0020 itself. This activity's texts are Chinese, so the user is probably typing with a Chinese IME, and in full-width mode the space key produces U+3000. Take "P0101　01" typed that way. It trims to itself, contains no ASCII space, and the user is told the format is wrong even though the code looks exactly like a valid one. Take input made only of two full-width spaces. `trim()` leaves it untouched, so it is not empty, and the user gets the format-error toast instead of the more accurate "please enter a code".

The opposite case also slips through. "P0101  01" with two spaces, or a code pasted with a tab or a trailing line break inside it, passes the `contains(" ")` check. It is then sent verbatim. The server almost certainly matches the exact string, so these inputs probably come back as not found, and the user cannot see why because the difference is invisible.

I want one normalisation step that runs before both checks. It should turn every run of whitespace into a single ASCII space and then trim. I use a precompiled `java.util.regex.Pattern` constant. Java's `\s` covers only the ASCII whitespace characters, so the character class also names U+00A0 (no-break space, common in pasted text) and U+3000 explicitly. A `replaceAll(" ")` followed by `trim()` then gives the canonical form. The checks that follow are unchanged and keep their exact toast texts. They now see a string where "has a separator" really means "has a space".

I considered other ways to do this. I could loosen only the format check to also accept U+3000, but then the full-width character would go to the server, which surely does not expect it. I could call `replace('\u3000', ' ')`, but that misses tabs, no-break spaces and doubled separators. I could walk the characters with `Character.isWhitespace`, but that does not treat U+00A0 as whitespace either, and a loop would be longer than a single pattern. A regex is not a new dependency, since `java.util.regex` is in the standard library. It needs one new import.

The helper is a small private static method that takes a `CharSequence`. `getText()` returns an `Editable`, and the matcher accepts that directly. The method returns an empty string for null so the emptiness check still applies. Keeping it private and static means nothing outside the class depends on it. Callers only ever start this activity through an `Intent`, as the index page fragment does, and that stays untouched.

When the normalised code differs from what is in the field, I write it back with `setText` and move the cursor to the end with `setSelection(code.length())`. This is a visible change: trailing spaces, doubled spaces or full-width spaces in the field get cleaned up when the user taps search. I think that is right. The field should show exactly what was queried, so that if the server answers not found, the user is looking at the real request. The write-back happens before validation, so input of only full-width spaces leaves an empty field next to the "please enter" toast, which is consistent. When the text is already canonical, nothing is rewritten and the cursor does not move.

The button-disabling logic is untouched. `btn_search.isEnabled()` still guards the block, the button is still disabled just before the request, and both callbacks still enable it again. The early `return`s for invalid input happen before `setEnabled(false)`, so the button is never left disabled after a rejected input.

On the answer side, `TextUtils.isEmpty(info.getFaltInfo())` accepts a string of spaces or line breaks as a real result. It would start `FaultCodeResultActivity` with nothing readable to show. I add a check on the trimmed text so a blank answer falls through to "未找到，请确认故障码是否正确！", the same as a null or empty one. The extra still goes under "faltInfo" with the untrimmed value, so whatever formatting the result screen probably relies on is preserved when the text is real.

Two comments become inaccurate and need updating. The file header says input is trimmed and checked. It should now say whitespace is normalised before the checks. The comment in `queryFaultInfoSuccess` speaks of an answer "without text", and that should now say blank text.

Here are two worked examples. For "P0101　01", the present lines show the format error and send nothing. The new lines produce "P0101 01", show it in the field, and query it. For " P0101\t\t01 ", the present lines show the format error and send nothing. The new lines send "P0101 01". An input with no space at all, such as "P010101", is rejected as before. An answer of "   " used to open an empty result screen and now shows the not-found toast.

A test should cover the helper in isolation. Full-width, no-break, tab and newline separators should each collapse to one ASCII space. Leading and trailing whitespace of any of these kinds should disappear. Whitespace-only input should become empty, and null should give an empty string. A check on the activity should confirm that full-width-only input produces the "please enter" toast rather than the format one. It should also confirm that a blank `getFaltInfo()` does not start the result activity and that the button is enabled again in both cases.

@@ -1,6 +1,9 @@
 /*
  * Lets the user search for a fault code and opens FaultCodeResultActivity with the text found.
- * Input is trimmed and checked before any request is made. The search button is disabled while a
+ * Input is normalised (every run of whitespace, including full-width and no-break spaces, becomes
+ * one ordinary space, then the ends are trimmed) and checked before any request is made. The
+ * normalised code is written back to the field so the user sees what is queried. A blank answer
+ * counts as not found. The search button is disabled while a
  * query is outstanding and enabled again by either callback, so a second query cannot start until
  * the first has answered.
  */
@@ -23,6 +26,8 @@
 import com.telbelix.presenter.BasePresenter;
 import com.telbelix.presenter.QueryFaultInfoImpl;
 
+import java.util.regex.Pattern;
+
 /**
  * 故障码搜索
  */
@@ -37,6 +42,10 @@
     private Button btn_search;
 
     private static final String TAG = "QueryFaultCodeActivity";
+    /**
+     * 任意连续空白：ASCII 空白、不换行空格（U+00A0）和中文输入法的全角空格（U+3000）
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0\\u3000]+");
     private BasePresenter.QueryFaultInfoPresenter queryFaultInfoPresenter;
 
     @Override
@@ -76,8 +85,16 @@
             case R.id.btn_search:
                 // The enabled check drops taps that arrive while a query is still pending.
                 if (btn_search.isEnabled()) {
-                    String code = et_fault_code.getText().toString().trim();
+                    String input = et_fault_code.getText().toString();
+                    // Full-width spaces, tabs, line breaks and doubled spaces all become one
+                    // ordinary space, so the checks below and the query see the same canonical code.
+                    String code = normalizeFaultCode(input);
                     LogUtils.log(TAG, "code:" + code);
+                    if (!code.equals(input)) {
+                        // Show the cleaned code so the user sees exactly what will be queried.
+                        et_fault_code.setText(code);
+                        et_fault_code.setSelection(code.length());
+                    }
                     if (TextUtils.isEmpty(code)) {
                         ToastUtils.showShort("请输入故障码！");
                         return;
@@ -98,8 +115,10 @@
     public void queryFaultInfoSuccess(FaultInfo info) {
         btn_search.setEnabled(true);
         // The result text goes to the next screen under the extra key "faltInfo". A null answer or
-        // one without text counts as not found and keeps the user on this screen.
-        if (info != null && !TextUtils.isEmpty(info.getFaltInfo())) {
+        // one whose text is empty or only whitespace counts as not found and keeps the user on
+        // this screen.
+        if (info != null && !TextUtils.isEmpty(info.getFaltInfo())
+                && !TextUtils.isEmpty(info.getFaltInfo().trim())) {
             Intent intent = new Intent(this, FaultCodeResultActivity.class);
             intent.putExtra("faltInfo", info.getFaltInfo());
             startActivity(intent);
@@ -113,4 +132,18 @@
         ToastUtils.showShort(message);
         btn_search.setEnabled(true);
     }
+
+    /**
+     * 规范化用户输入的故障码：
+     * 把全角空格、不换行空格、制表符和换行统一成普通空格，合并连续空白，并去掉首尾空白。
+     *
+     * @param raw 输入框中的原始内容
+     * @return 规范化后的故障码，输入为 null 或只有空白时返回空字符串
+     */
+    private static String normalizeFaultCode(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        return WHITESPACE.matcher(raw).replaceAll(" ").trim();
+    }
 }
